The check-digit test for CNPJ and CPF covers too little. An implementation that gets common documents wrong could still pass it. Only the second check digit is ever mistyped, so a broken first-digit check would go unnoticed. No case has a remainder below two, where the digit must become zero. Of the repeated-digit sequences only zeros (CNPJ) and ones (CPF) are tried, so a rule that lists just those would pass. I want tests that cover all three gaps and add a second real document of each kind. These validators guard every form that takes a company or personal document.

Today the check-digit test makes a handful of assertions. Conversor.validaCnpj accepts 11.222.333/0001-81 and rejects the same number ending in 82. Util.validaCNPJ rejects fourteen zeros. Util.retornaDigitosVerificadorCNPJ turns 112223330001 into 11222333000181. Util.validaCPF accepts 529.982.247-25 and rejects 52998224724 and 11111111111. Each rejection of a mistyped document changes only the final digit. If the first check digit were never compared, or were compared against the wrong value, every one of these would still hold.

The second gap is the special case in the digit rule. When the weighted sum leaves a remainder of 0 or 1 modulo 11, the digit is 0, not 11 or 10. The existing comment points at this for zeros, where a sum of 0 gives digits 0. But no document in the test has a nonzero sum that lands on remainder 1. An implementation that wrote 11 minus the remainder and then took one character, or dropped the branch entirely, would not be caught.

I want a CNPJ base whose first digit falls into that branch. I take 112223330000, the valid base from the test with its last digit set to 0. With weights 5,4,3,2,9,8,7,6,5,4,3,2 the sum is 5+4+6+4+18+24+21+18 = 100. Then 100 mod 11 is 1, so the first digit must be 0. The second pass uses weights 6 down to 2 and then 9 down to 2 over the thirteen digits: 6+5+8+6+4+27+24+21 = 101, remainder 2, digit 9. So retornaDigitosVerificadorCNPJ("112223330000") must give 11222333000009. Both Util.validaCNPJ and Conversor.validaCnpj must accept that number, raw and formatted as 11.222.333/0000-09. If the implementation wrongly produced 10 or 11 for that digit, the generated string would differ, or the validators would reject a real document.

For CPF the same branch shows up with the base 123456789. Weights 10 down to 2 give 10+18+24+28+30+30+28+24+18 = 210, and 210 mod 11 is 1, so the first digit is 0. The second pass with weights 11 down to 2 gives 11+20+27+32+35+36+35+32+27+0 = 255, remainder 2, digit 9. So 123.456.789-09 must be accepted. I pair it with 12345678919 being rejected. That case has the right second digit and a 1 where the 0 belongs, so it aims straight at the branch.

To cover the first check digit generally, I add one mistype per document in that position only. 11.222.333/0001-71 keeps the second digit 1 but changes the first from 8 to 7. 529.982.247-15 does the same to the CPF. Both must be rejected. I also add 12345678000195 as a second generated CNPJ, next to the existing one. Its base sums to 222, remainder 2, digit 9; the second pass sums to 237, remainder 6, digit 5. Conversor.validaCnpj must accept its formatted form, and Util.validaCNPJ must accept the already valid 11222333000181 in raw form. That last assertion matters. Without it, the only Util.validaCNPJ case is a rejection, and a method that always returned false would pass.

For repeated digits the arithmetic makes the CPF case pressing. The first-digit weights sum to 54, and 54 is 10 mod 11. For a repeated digit d the remainder is therefore 10d mod 11, which is 11 minus d for d from 1 to 9, so the computed digit is d again. The second pass has weights summing to 65, also 10 mod 11, and behaves the same. So every one of the ten repeated CPF sequences passes the check-digit test. Only the separate rule can reject them, and a test with just 11111111111 leaves the other nine unchecked.

For CNPJ the first-digit weights sum to 58, which is 3 mod 11. Working through d from 1 to 9 gives computed digits 8, 5, 2, 0, 7, 4, 1, 9, 6, and none equals its own d. So only zeros slip past the arithmetic. Asserting all ten is still cheap and states the intended behaviour plainly. I loop over the characters '0' to '9' and assert false for an eleven-character CPF and a fourteen-character CNPJ built from each. Each assertion carries a message naming the document and the digit, so a failure points at the sequence.

Building those strings needs a small helper. I write a private static repetir(char, int) with a StringBuilder and a plain loop, in the file's Portuguese naming. The alternative is the new String(char[]).replace trick, which hides what it does. No new import is needed: assertFalse with a message is an overload of the method already imported statically from Assert.

I split the new cases into two test methods, one for the zero-digit branch and one for the repeated sequences, so each failure names its rule. The mistyped first digits, the second CNPJ and the raw positive for Util.validaCNPJ stay in the existing method beside their neighbours. The header comment describing the file's areas gets a clause naming the two new concerns so it stays accurate. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks Util and Conversor helpers in three areas. These are day arithmetic for licence warnings
  * under a daylight-saving zone, where form errors appear for fields inside or outside a
- * TextInputLayout, and CNPJ and CPF check-digit validation.
+ * TextInputLayout, and CNPJ and CPF check-digit validation, including the rule that turns a
+ * remainder below two into a zero digit and the rejection of every repeated-digit sequence.
  */
 package br.com.mellero.base.util;
 
@@ -30,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+    private static String repetir(char digito, int vezes) {
+        StringBuilder sb = new StringBuilder(vezes);
+        for (int i = 0; i < vezes; i++) {
+            sb.append(digito);
+        }
+        return sb.toString();
+    }
 
     @Test
     public void licenceWarningDaysCountWholeDaysFromMidnightAcrossDaylightSaving() throws Exception {
@@ -80,16 +89,47 @@
     public void cnpjAndCpfCheckDigits() {
         assertTrue(Conversor.validaCnpj("11.222.333/0001-81"));
         assertFalse(Conversor.validaCnpj("11.222.333/0001-82"));
+        // Only the first check digit is wrong here (7 instead of 8), so the first digit is checked
+        // too.
+        assertFalse(Conversor.validaCnpj("11.222.333/0001-71"));
         // Fourteen zeros pass the check-digit arithmetic (a sum of 0 gives digits 0), so false
         // here shows that repeated digits are rejected by a separate rule.
         assertFalse(Util.validaCNPJ("00000000000000"));
+        assertTrue(Util.validaCNPJ("11222333000181"));
         // Appends the two check digits to twelve digits: 112223330001 gets 81, matching the valid
         // CNPJ above.
         assertEquals("11222333000181", Util.retornaDigitosVerificadorCNPJ("112223330001"));
+        // A second base: the sums 222 and 237 leave remainders 2 and 6, giving 9 and 5.
+        assertEquals("12345678000195", Util.retornaDigitosVerificadorCNPJ("123456780001"));
+        assertTrue(Conversor.validaCnpj("12.345.678/0001-95"));
         assertTrue(Util.validaCPF("529.982.247-25"));
         assertFalse(Util.validaCPF("52998224724"));
+        assertFalse(Util.validaCPF("529.982.247-15"));
         // Same case for CPF: 11111111111 passes the arithmetic (both digits compute to 1) and is
         // still rejected.
         assertFalse(Util.validaCPF("11111111111"));
     }
+
+    @Test
+    public void checkDigitIsZeroWhenTheRemainderIsBelowTwo() {
+        // 112223330000 weighs to 100 for the first digit; 100 mod 11 is 1, so the digit is 0
+        // rather than 11 - 1 = 10. The second digit then weighs to 101, remainder 2, giving 9.
+        assertEquals("11222333000009", Util.retornaDigitosVerificadorCNPJ("112223330000"));
+        assertTrue(Util.validaCNPJ("11222333000009"));
+        assertTrue(Conversor.validaCnpj("11.222.333/0000-09"));
+        // 123456789 weighs to 210 for the first CPF digit; 210 mod 11 is 1, so that digit is 0.
+        assertTrue(Util.validaCPF("123.456.789-09"));
+        assertFalse(Util.validaCPF("12345678919"));
+    }
+
+    @Test
+    public void everyRepeatedDigitSequenceIsRejected() {
+        // For CPF every repeated sequence passes the arithmetic, as 11111111111 does above, so
+        // each of the ten has to be caught by the repeated-digit rule. For CNPJ only zeros pass
+        // the arithmetic, but no repeated sequence is accepted either.
+        for (char d = '0'; d <= '9'; d++) {
+            assertFalse("CPF " + d, Util.validaCPF(repetir(d, 11)));
+            assertFalse("CNPJ " + d, Util.validaCNPJ(repetir(d, 14)));
+        }
+    }
 }
